The zombie evoker's fang spell often places no fangs at all, or buries them in a hillside, when the evoker and its target stand at different heights. The downward search for ground beneath each fang spot starts at the target's height, but its lower limit depends on whichever of the two is higher. Standing on a ledge above the target, or having the target on a pillar above the evoker, can leave fewer blocks to search than the height gap. The spell should find ground anywhere between the two heights, and a little below them.

The fang skill fixes its geometry once, when the cast begins. m_8056_ stores the target's position in targetPos and then stores targetY as the larger of the target's Y and the evoker's own Y. Every other tick, m_8037_ picks a random spot up to 5 blocks out on x and z. It builds a BlockPos whose height is the floored Y of fangPos, which is simply the target's height. It then walks downward until the block underneath has a sturdy top face. The do-while keeps going while the current cell is at or above floor(targetY) - 10.

So the search begins at the target's height, while its floor is measured from the higher of the two mobs. When the evoker is the higher one, the floor rises above where it would be for the target alone. That leaves only 10 minus the height gap of search depth, and once the gap exceeds 10 the loop tests a single cell and gives up. When the target is the higher one, the search starts and ends relative to the target, so the ground around a target standing on a pillar is never reached. In both cases the comment above the assignment says the larger Y "sets the floor", which is exactly the part that goes wrong.

Here is a concrete case. The evoker stands on a ledge at Y 80.0 and the target stands at 64.0, and a fang spot falls in a small dip whose surface is at 60, so block 59 is solid. Under the present lines the start cell is 64, the support at 63 is air, and the search moves down to 63. Since 63 >= 80 - 10 is false, the loop ends with foundSurface still false and no fang appears. The reverse case fails the same way. With the target at 80.0 on a pillar, the evoker at 64.0 and ground at 64 around the pillar, the search starts at cell 80 and stops after testing the support at 69. The ground at 63 is never tested, so every fang that lands off the pillar is lost.

A second, quieter problem comes from starting at the target's cell. Take an evoker on a hill at 70 and a target at 64 at its foot, with a fang spot on the slope whose ground reaches 67. The start cell 64 is solid rock and so is 63 under it. The loop reports a surface right away, and with a full block in the start cell surfaceTop becomes 1, so the fang is placed at 65, inside the hill.

What I want is a search that spans both heights. It should start one block above the higher of the two Y values and end 10 blocks below the lower of them. The 10-block allowance below the lower height keeps the reach the old code had for dips around a target on level terms with the evoker. Starting one block above the higher height means terrain between the two mobs is approached from the air, not from inside it.

I considered the smallest change, replacing Math.max with Math.min for the floor. That fixes both examples where nothing is found, because the floor drops to 54 either way. It still starts every search at the target's cell, though, so the hillside case keeps producing buried fangs. Raising the start to the higher height plus one fixes both faults with the same loop, and it changes nothing for mobs standing on flat ground at equal height.

That last claim can be checked with values. Both mobs stand at 64.0 on flat ground with block 63 solid. The new search starts at cell 65, finds air at 64, steps down to cell 64, finds the sturdy block 63 and reports the surface there. The fang height is 64, as before. A one-block bump at the spot, with 64 solid, gives 65 under both versions. A two-block bump, with 64 and 65 solid, gives 65 under the present lines, which is inside block 65. The new lines start in the solid cell 65 above a solid 64 and give 66, on top.

In the new code, m_8056_ records two values instead of one: searchTopY, the higher Y plus one, and searchBottomY, the lower Y. The old targetY field is no longer used, so I replace it in the field line and in the javadoc that says which values are frozen at the start of the cast. The starting BlockPos in m_8037_ takes its height from searchTopY instead of fangPos, and the loop condition compares against floor(searchBottomY) - 10. fangPos still carries the target's Y, but only its x and z feed the search, so the comment that says "the height comes from targetPos" has to say where the height comes from now. The worked example next to the loop also names targetY and has to be rewritten. With the target at 64.7 and the evoker at 70.2, the search starts in cell 71 and continues while the cell is at 54 or above, so the lowest support tested is 53. The class javadoc gets one more sentence saying that ground is looked for across the span between the two heights.

Both values are still fixed at the start of the cast, so a target that climbs or drops during the 30 ticks does not move the fangs, as before. The only cost is a longer loop when the gap is large, one block read per cell for up to 15 fangs per cast. The gap is probably bounded by how far the evoker tracks targets, so this stays small. Nothing outside the inner goal class reads these fields, so no caller or stored data is affected.

A few edge cases remain. When the evoker is riding, its own Y is still what m_20186_ returns, so the span includes its seat height. That extends the search upward when the evoker is the higher of the two, but when it is the lower one it raises the bottom of the search. If both heights round down to the same cell, the span is one cell above plus the usual 10 below, as on flat ground. If there is truly no sturdy face in the whole span, for example over a deep pit, foundSurface stays false and no fang is placed, which is the existing behaviour for that case.

A test for this should build a small column world and pin three cases. An evoker 16 blocks above its target on a ledge, with a dip next to the target, must now find the dip surface. A target on a pillar 16 blocks up must get fangs on the ground around the pillar. Equal heights on flat ground must still give the same fang height as before. A fourth case, a slope rising two blocks above the target at the spot, should show the fang on the slope surface and not one block into it.

@@ -246,7 +246,9 @@
 	}
 	/**
 	 * Skill that holds the mob for 30 ticks and places fangs at random points up to 5 blocks out
-	 * on x and z from where its target stood when the cast began.
+	 * on x and z from where its target stood when the cast began. Ground for each fang is looked
+	 * for across the span between the target's and this mob's heights, so a height gap between
+	 * them does not leave the fangs without a surface.
 	 */
 	class FangsCastingGoal extends Goal {
 		final ZombieEvokerEntity mob;
@@ -255,10 +257,10 @@
 		final Random random = new Random();
 		
 		/**
-		 * Scratch values. targetPos and targetY are fixed in the start method, so the fangs do not
-		 * follow a target that moves during the cast.
+		 * Scratch values. targetPos, searchTopY and searchBottomY are fixed in the start method, so
+		 * the fangs do not follow a target that moves during the cast.
 		 */
-		Vec3 fangPos;Vec3 targetPos;Vec3 direction; double targetY;
+		Vec3 fangPos;Vec3 targetPos;Vec3 direction; double searchTopY; double searchBottomY;
 		public FangsCastingGoal(ZombieEvokerEntity mob) {
 			this.mob=mob;
 			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -280,9 +282,10 @@
 			mob.m_5496_(SoundEvents.f_11867_, 2.0F, 1);
 			// The target from m_5448_ is read only here, once per cast.
 			targetPos=mob.m_5448_().m_20182_();
-			// Taking the higher of the target's and this mob's Y sets the floor of the downward
-			// search, which ends 10 blocks below it.
-			targetY = Math.max(targetPos.f_82480_, mob.m_20186_());
+			// The downward search covers both heights: it starts one block above the higher of
+			// the target's and this mob's Y, and ends 10 blocks below the lower of the two.
+			searchTopY = Math.max(targetPos.f_82480_, mob.m_20186_()) + 1;
+			searchBottomY = Math.min(targetPos.f_82480_, mob.m_20186_());
 		}
 		
 		public void m_8037_() {
@@ -292,11 +295,11 @@
 			// every other tick, place fangs at a random spot around the target
 			if ((skillReadyTicks+1) % 2 == 0) {
 				// The random angles feed m_20171_. Only the x and z of the result are used, each
-				// scaled by 5, and the height comes from targetPos.
+				// scaled by 5. The search height comes from searchTopY, not from targetPos.
 				direction = m_20171_(this.random.nextInt(360), random.nextInt(180));
 				fangPos = targetPos.m_82520_(direction.f_82479_ * 5, 0, direction.f_82481_ * 5);
 				
-				BlockPos blockpos = new BlockPos(Mth.m_14107_(fangPos.f_82479_), Mth.m_14107_(fangPos.f_82480_), Mth.m_14107_(fangPos.f_82481_));
+				BlockPos blockpos = new BlockPos(Mth.m_14107_(fangPos.f_82479_), Mth.m_14107_(searchTopY), Mth.m_14107_(fangPos.f_82481_));
 		        boolean foundSurface = false;
 		        double surfaceTop = 0.0D;
 	
@@ -321,11 +324,12 @@
 		              break;
 		           }
 	
-		           // Example with targetY 64.7: the floor is 64, and the loop continues while the
+		           // Example with the target at 64.7 and this mob at 70.2: the search starts in
+		           // cell 71, the lower height floors to 64, and the loop continues while the
 		           // cell is at 54 or above. Each pass tests the block under the cell, so the
 		           // lowest support tested is at 53. The do-while always tests at least once.
 		           blockpos = blockpos.m_7495_();
-		        } while(blockpos.m_123342_() >= Mth.m_14107_(targetY) - 10);
+		        } while(blockpos.m_123342_() >= Mth.m_14107_(searchBottomY) - 10);
 		        
 		        if (foundSurface && !mob.m_9236_().f_46443_) {
 		           // Spawned only on the server, at the found cell's height plus surfaceTop, with
